The request object for the 115040 "amigos" call accepts anything through its setters. A null accountId, or one that is empty or only spaces, is stored as is. The request is then sent with an empty or missing AccountId, and the other three required elements have the same hole. The backend only rejects it later, far from the code that supplied the bad value. Setting a required element to null or blank should fail immediately with a message naming the element. Surrounding whitespace should be dropped so padded ids go out clean.

The class binds four String fields to XML elements, and each field is annotated with required = true. Each setter is a plain assignment: setAccountId(value) stores value in accountId with no check. The comments in the class already admit the limit. required = true shapes the generated schema and marshalling, but nothing on the Java side stops a caller from storing null or an empty string. Binding is through fields, so the setters are only called by code building a request by hand.

That hand-built path is exactly how the program uses the class. The service that builds the request sets three constant strings and passes an accountId it received from elsewhere. If that accountId is null, empty, or padded with spaces, for example because it came from a form field or a lookup that found nothing, the object silently holds it. The outgoing XML then probably has no AccountId element or an empty one, and the backend fails it with some error that does not point back to the missing account.

So the gap is in the setters. Each of them should refuse a value that cannot form a valid required element and say which element was wrong. I want the check at the moment the value is handed in, because that is where the stack trace is most useful. It points at the line in the service that passed the bad accountId, not at marshalling code or a remote response.

I considered a JAXB beforeMarshal callback that checks all four fields just before serialising. It would also catch fields whose setter was never called. But it fails late, inside the marshaller, where the exception is probably wrapped and the origin of the bad value is lost. It also depends on the callback convention being picked up, which is one more thing to get right. Checking in the setters is simpler, local, and keeps the failure next to its cause. The trade-off is that an object whose setter is never called still holds null. I note that honestly rather than pretend the object is now always complete.

I also considered making the setters just trim and store whatever remains, empty or not. That tidies padded ids but still lets an empty AccountId through, which is the case that matters most. Rejecting blank values and trimming valid ones covers both.

The shape is one small private static helper that takes the value and the element name. It throws IllegalArgumentException with "<element> must not be null" for null and "<element> must not be blank" when only whitespace remains. Otherwise it returns the trimmed string. Each setter stores the helper's result. The element name passed in is the XML name, so the accountId setter reports "AccountId", matching the element the backend sees. The other three report their field names, which are also their element names.

IllegalArgumentException fits the file's style. There is no error handling in the class today, and the bad value is an argument of a public setter. An unchecked exception means the service's call sites compile unchanged. No throws clause appears and no caller has to add a try block.

Take two concrete inputs. With setAccountId(null) today, accountId stays null and the request goes out without a usable AccountId. With the new lines, the call throws IllegalArgumentException with the message "AccountId must not be null" and nothing is stored. With setAccountId("  12345 ") today, the stored value is "  12345 " with its spaces, and that is what gets marshalled. Afterwards the stored value, and what getAccountId returns, is "12345".

The constant strings the service passes, "amigos amena.com" and "Modificacion", have no surrounding whitespace. They pass the check and are stored unchanged, so the requests built today with valid data come out byte for byte the same. The getters do not change at all.

Unmarshalling is unaffected. With field access, JAXB writes the fields directly and never goes through the setters, so parsing an XML document with an empty element still works as before. The existing comment about unmarshalling not rejecting missing elements stays true. I extend the comment above the fields to say that the setters now do reject null and blank values, and that this does not apply to unmarshalling, so the two statements do not seem to contradict each other. The class Javadoc gets one sentence saying the same, since it is the first place a reader looks to understand how values reach the XML.

Each setter's Javadoc gains a @throws line for IllegalArgumentException and a note that the value is trimmed. Otherwise the documented "allowed object is String" would now be misleading for null. Names, signatures, annotations, propOrder and element names stay exactly as they are, because the marshalled format is what the backend relies on.

There is one edge worth stating. Whitespace in the middle of a value is kept, since only the ends are trimmed, so "amigos amena.com" keeps its inner space. A value made only of tabs or newlines counts as blank and is rejected, because trim removes all leading and trailing characters up to and including the space character.

A test should pin down several things. Each setter rejects null and rejects "" and "   " with the right element name in the message. A padded value is stored trimmed. The three constants the service uses come back unchanged from the getters. A full object built with valid values marshals to the same XML as before, with AccountId still capitalised and in last position. A second test should unmarshal a document with an empty AccountId and confirm it still parses, so nobody later mistakes the setter check for schema validation.

@@ -9,7 +9,8 @@
 /**
  * Bound through fields, not getters, so renaming a getter does not change the XML. propOrder lists
  * Java field names and fixes element order when marshalling. Every bound field must appear in it
- * or the JAXBContext cannot be built.
+ * or the JAXBContext cannot be built. The setters trim their value and reject null or blank input,
+ * because every element here is required and an empty one only fails later at the backend.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +23,8 @@
 public class AmigoIC {
 
     // required = true shapes a generated schema and marshalling. Unmarshalling does not reject a
-    // missing element unless a schema is set.
+    // missing element unless a schema is set. The setters reject null and blank values, but
+    // unmarshalling writes the fields directly and does not go through them.
     @XmlElement(required = true)
     protected String subtipoSolicitud;
     @XmlElement(required = true)
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Sets the value of the subtipoSolicitud property.
+     * Sets the value of the subtipoSolicitud property. Leading and trailing whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setSubtipoSolicitud(String value) {
-        this.subtipoSolicitud = value;
+        this.subtipoSolicitud = requireText(value, "subtipoSolicitud");
     }
 
     /**
@@ -71,15 +75,17 @@
     }
 
     /**
-     * Sets the value of the tipoSolicitud property.
+     * Sets the value of the tipoSolicitud property. Leading and trailing whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setTipoSolicitud(String value) {
-        this.tipoSolicitud = value;
+        this.tipoSolicitud = requireText(value, "tipoSolicitud");
     }
 
     /**
@@ -95,15 +101,17 @@
     }
 
     /**
-     * Sets the value of the promocion property.
+     * Sets the value of the promocion property. Leading and trailing whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setPromocion(String value) {
-        this.promocion = value;
+        this.promocion = requireText(value, "promocion");
     }
 
     /**
@@ -119,15 +127,40 @@
     }
 
     /**
-     * Sets the value of the accountId property.
+     * Sets the value of the accountId property. Leading and trailing whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank
      */
     public void setAccountId(String value) {
-        this.accountId = value;
+        this.accountId = requireText(value, "AccountId");
+    }
+
+    /**
+     * Checks a value for one of the required elements and returns it trimmed.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @param element
+     *     the XML element name, used in the error message
+     * @return
+     *     the value without leading and trailing whitespace
+     * @throws IllegalArgumentException
+     *     if the value is null or nothing remains after trimming
+     */
+    private static String requireText(String value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(element + " must not be blank");
+        }
+        return trimmed;
     }
 
 }
